AutoShrinkTextView only respects its gravity when that gravity is exactly Gravity.CENTER. Any other value draws the text at the top left, ignores the padding and resizes the view to the bare text height. The shrinking also ignores vertical padding, so tall text runs into it.

Text should follow horizontal and vertical gravity, with start and end obeying the layout direction, and stay inside the padding whenever it can shrink enough. Centre-vertical and bottom views should keep their height. Top views should still wrap their text, now including the vertical padding. Later gravity or padding changes should take effect on the next draw.

The root of the problem is that placement is decided by a single test, gravity == Gravity.CENTER. That comparison is true for one combination of flags only. A view with CENTER_VERTICAL and START, or with CENTER_HORIZONTAL and TOP, fails it and lands in the same branch as a plain top-left view. Three decisions hang on this test: the alignment given to StaticLayout, the position of the drawing, and whether the view's height is overwritten.

The second weakness is padding. The width handed to StaticLayout already has paddingStart and paddingEnd subtracted, but the non-centred branch then draws at the canvas origin. With a 200px wide view and 16px of padding on each side, the lines are wrapped into 168px and drawn from x 0 to 168, so all 32px of spare room ends up on the right. The wrapping knows about the padding and the drawing does not.

Vertical padding is missed as well, this time in the shrink loop, which compares result.height with the full view height. drawLayoutCentered does subtract the vertical padding, so the two disagree. Take height 100, padding 10 at the top and bottom, and a layout that is 90px high at full size. The loop sees 90 > 100, which is false, and does not shrink for height. The drawing code finds only 80px available, pins the layout at y 10 and lets it run to y 100, straight through the bottom padding.

With the new lines the same view compares 90 with an availableHeight of 80, so the font is lowered until the layout is at most 80px high or the minTextSize floor stops the loop. If the floor stops it first, the layout is still pinned at paddingTop and overflows at the bottom, as it does now. I keep that behaviour because the beginning of a text is the most useful part to leave readable.

I split gravity into its two axes with the platform masks. The horizontal part selects the StaticLayout alignment, and the vertical part selects the y offset. The alternative is to keep adding equality tests for further combinations, but there are many of them, and each would have to be repeated in the alignment code, the rebuild branch and the cached branch. Masks cover every combination and leave one drawing routine for both branches.

Horizontal alignment needs care because ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the direction of the text, not to the screen. The present code gives right-to-left text ALIGN_OPPOSITE, which puts it on the left edge, just as ALIGN_NORMAL does for left-to-right text. I keep that mapping for left gravity and mirror it for right gravity. Empty text still skips the Bidi call and counts as left-to-right.

START and END have to be resolved before that mapping, so I pass the gravity through Gravity.getAbsoluteGravity with the view's layoutDirection. In a left-to-right layout START becomes LEFT, and the default alignment is what it is today. In a right-to-left layout START becomes RIGHT, so such text moves from the left edge to the right edge. That is a visible change, but it is what START means, and honouring END while ignoring START there would be inconsistent.

For the same reason the x offset should be paddingLeft and not paddingStart. The canvas translation is measured from the left, whereas paddingStart is the right-hand padding in a right-to-left layout. With equal padding on both sides nobody sees a difference. With start 24 and end 8 in a right-to-left layout, the present centred drawing moves the text by 24 although only 8 belongs on the left.

Height ownership is the decision with the most effect on screens. Today every gravity except exact CENTER overwrites layoutParams.height. Take height 100, no padding, a 40px layout and CENTER_VERTICAL with START: the text is drawn at y 0 and the view collapses to 40. Centring within 100px is only meaningful if the 100px survive, so centre-vertical and bottom gravity now leave the height alone. The same view keeps its 100px and draws at y 30, and with bottom gravity it draws at y 60.

Top gravity keeps wrapping its text, because existing screens probably depend on it. The stored height must now include the padding, otherwise the next pass would have less room than the text it has just measured. With a 40px layout and padding of 10 and 10, the present code sets the height to 40 and the new code sets it to 60. The next draw then has an availableHeight of 40, and the same 40px layout fits it, so the resize does not push the text smaller each time.

The cache has to learn about the new inputs. Its condition covers text, width, height and colour, so a gravity change after the first draw reuses a layout with the old alignment, and a padding change reuses one wrapped to the old width. I record the gravity and the available width and height next to the existing values. Storing the available size is enough: moving padding from left to right at the same total needs no new layout, because the offset is computed on every draw.

One consequence of top gravity should be accepted knowingly. Once the view has written its height into layoutParams, a later increase of the vertical padding leaves less room inside that height, so the text may shrink. A longer text set on such a view meets the same fixed height already. Solving it would mean moving the sizing out of onDraw and into measurement, which is a separate and riskier piece of work.

On compatibility, drawLayoutCentered is public, so it keeps its name and signature and still centres vertically, whatever the view's gravity is; it simply delegates to the shared routine. The new fields and helpers are private. SummerCoursesInitCoroutine only looks up AutoShrinkTextView instances by id and compares them with null, so nothing changes for it in source. Layout files that use centre-vertical or bottom gravity should be checked by eye, since those views no longer collapse to their text.

Tests should fix the view size and padding and record the canvas translation and the resulting layoutParams.height. The useful cases are exact CENTER without padding as a regression check, CENTER_VERTICAL with START, BOTTOM, and TOP with padding across two consecutive draws. Further cases should cover END with left-to-right and right-to-left text, the 90px layout in an 80px space, and a change of gravity and of padding after the first draw, each of which must produce a new cachedLayout.

@@ -1,11 +1,11 @@
 /*
  * Draws its own text through a StaticLayout sized to fit the view, shrinking the font from
- * maxTextSize toward minTextSize until the lines fit maxLines and the view height. onDraw rebuilds
- * the layout only when the text, size, colour or cache has changed. Unless TextFormatter.isRtl
- * reports a right-to-left context, it first pre-wraps the text with wrapText. setTextColor clears
- * the cache to force a rebuild. With Gravity.CENTER the result is drawn vertically centred;
- * otherwise it is drawn at the top left and the view's layout height is set to the layout's
- * height.
+ * maxTextSize toward minTextSize until the lines fit maxLines and the height inside the padding.
+ * onDraw rebuilds the layout only when the text, size, padding, gravity, colour or cache has
+ * changed. Unless TextFormatter.isRtl reports a right-to-left context, it first pre-wraps the text
+ * with wrapText. setTextColor clears the cache to force a rebuild. The result is placed inside the
+ * padding by the view's gravity. Centre-vertical and bottom gravity keep the view's height; any
+ * other vertical gravity sets the layout height to the text height plus the vertical padding.
  */
 package face.yoga.exercise.massage.skincare.views
 
@@ -46,6 +46,13 @@
     var lastText: String = ""
     var lastTextColor: Int = -1
 
+    /**
+     * Gravity and size inside the padding that cachedLayout was built for.
+     */
+    private var lastGravity = -1
+    private var lastAvailableWidth = -1
+    private var lastAvailableHeight = -1
+
     init {
         if (attrs != null) {
             val a =
@@ -73,20 +80,44 @@
         }
     }
 
+    /**
+     * Draws the layout vertically centred inside the padding, whatever the view's gravity is.
+     */
     fun drawLayoutCentered(canvas: Canvas, layout: StaticLayout) {
-        // Example: height 100 with padding 10 and 10 leaves 80, so a 40px layout gets yOffset 20 +
-        // 10 = 30. A layout taller than the space is pinned at paddingTop and runs past the
-        // bottom.
+        drawLayoutWithGravity(canvas, layout, Gravity.CENTER_VERTICAL)
+    }
+
+    /**
+     * Maps the horizontal gravity to an alignment. ALIGN_NORMAL and ALIGN_OPPOSITE depend on the
+     * direction of the text, so right-to-left text (Bidi base level 1) swaps them to reach the
+     * same edge as left-to-right text.
+     */
+    private fun resolveAlignment(text: CharSequence): Layout.Alignment {
+        val isRtlText = text.isNotEmpty() &&
+                Bidi(text.toString(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseLevel == 1
+        // START and END become LEFT or RIGHT according to the layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> Layout.Alignment.ALIGN_CENTER
+            Gravity.RIGHT -> if (isRtlText) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_OPPOSITE
+            else -> if (isRtlText) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL
+        }
+    }
+
+    private fun drawLayoutWithGravity(canvas: Canvas, layout: StaticLayout, verticalGravity: Int) {
+        // Example: height 100 with padding 10 and 10 leaves 80, so a 40px layout has 40 to spare
+        // and gets yOffset 30 when centred or 50 at the bottom. A layout taller than the space is
+        // pinned at paddingTop and runs past the bottom.
         val availableHeight = height - paddingTop - paddingBottom
-        val layoutHeight = layout.height
-        val yOffset = if (availableHeight > layoutHeight) {
-            (availableHeight - layoutHeight) / 2f + paddingTop
-        } else {
-            paddingTop.toFloat()
-        }
-        // Only the start padding is applied horizontally; centring across the width comes from the
-        // layout's own alignment within availableWidth.
-        val xOffset = paddingStart.toFloat()
+        val spareHeight = (availableHeight - layout.height).coerceAtLeast(0)
+        val yOffset = paddingTop + when (verticalGravity) {
+            Gravity.CENTER_VERTICAL -> spareHeight / 2f
+            Gravity.BOTTOM -> spareHeight.toFloat()
+            else -> 0f
+        }
+        // Only the left padding is applied horizontally; the position across the width comes from
+        // the layout's own alignment.
+        val xOffset = paddingLeft.toFloat()
 
         canvas.save()
         canvas.translate(xOffset, yOffset)
@@ -96,10 +127,21 @@
 
     override fun onDraw(canvas: Canvas) {
         val currentText = getText().toString()
-        // A change of text, width, height or colour, or a cleared cache, rebuilds the layout;
-        // otherwise the stored layout is redrawn as is.
-        if (lastText != currentText || viewWidth != width || viewHeight != height || lastTextColor != currentTextColor || cachedLayout == null) {
+        val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        // The room inside the padding, which every wrap, layout and height check measures against.
+        val availableWidth = measuredWidth - paddingStart - paddingEnd
+        val availableHeight = height - paddingTop - paddingBottom
+        // A change of text, size, padding, gravity or colour, or a cleared cache, rebuilds the
+        // layout; otherwise the stored layout is redrawn as is.
+        if (lastText != currentText || viewWidth != width || viewHeight != height ||
+            lastTextColor != currentTextColor || lastGravity != gravity ||
+            lastAvailableWidth != availableWidth || lastAvailableHeight != availableHeight ||
+            cachedLayout == null
+        ) {
             lastText = currentText
+            lastGravity = gravity
+            lastAvailableWidth = availableWidth
+            lastAvailableHeight = availableHeight
             viewWidth = width
             viewHeight = height
             lastTextColor = currentTextColor
@@ -112,22 +154,7 @@
             paint.isAntiAlias = true
             paint.textSize = maxTextSize
 
-            // Right-to-left text (Bidi base level 1) without centre gravity gets ALIGN_OPPOSITE.
-            // Empty or left-to-right text gets ALIGN_NORMAL. Gravity equal to exactly
-            // Gravity.CENTER always gets ALIGN_CENTER; CENTER combined with other flags fails the
-            // == test.
-            val textAlignment = if (text.isEmpty() || Bidi(text.toString(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseLevel != 1 || gravity == Gravity.CENTER) {
-                if (gravity == Gravity.CENTER) {
-                    Layout.Alignment.ALIGN_CENTER
-                } else {
-                    Layout.Alignment.ALIGN_NORMAL
-                }
-            } else {
-                Layout.Alignment.ALIGN_OPPOSITE
-            }
-
-            // This padded width is what every wrap and layout below measures against.
-            val availableWidth = measuredWidth - paddingStart - paddingEnd
+            val textAlignment = resolveAlignment(text)
 
             // In a right-to-left context the text is not pre-wrapped, and the pattern, line-count
             // and widest-line checks below are skipped.
@@ -167,8 +194,8 @@
             val countMaxLinesAsDashes = wrappedText.split("\n").size
             var flowTextTmp = wrappedText
 
-            // Shrink the text one step at a time until it fits the allowed lines and the view height
-            while (((result.lineCount > maxLines) || result.height > height || (!isRtl && (result.lineCount > countMaxLinesAsDashes)))) {
+            // Shrink the text one step at a time until it fits the allowed lines and the padded height
+            while (((result.lineCount > maxLines) || result.height > availableHeight || (!isRtl && (result.lineCount > countMaxLinesAsDashes)))) {
                 // Each pass lowers the size by 1px and rewraps from the original text. It stops
                 // once the size is no longer above minTextSize, so 28 down to 16 takes at most 12
                 // passes, and a fractional gap can end below the floor.
@@ -217,28 +244,20 @@
             // Built from whichever size and text the branches above left.
             cachedLayout = StaticLayout(flowTextTmp, paint, availableWidth, textAlignment, lineSpacingMultiplier, 0f, false)
 
-            if (gravity == Gravity.CENTER) {
-                drawLayoutCentered(canvas, cachedLayout!!)
-            } else {
-                // Drawn at the canvas origin, with no padding offset.
-                cachedLayout!!.draw(canvas)
-                val newHeight = cachedLayout!!.height
+            // Centre and bottom gravity need the spare height, so only the others wrap the text.
+            if (verticalGravity != Gravity.CENTER_VERTICAL && verticalGravity != Gravity.BOTTOM) {
+                val newHeight = cachedLayout!!.height + paddingTop + paddingBottom
                 val currentLayoutParams = this@AutoShrinkTextView.layoutParams
-                // The view's requested height becomes the layout height (padding excluded). A
-                // changed height makes the next draw rebuild for it; an unchanged one lets the
+                // The view's requested height becomes the layout height plus the vertical padding.
+                // A changed height makes the next draw rebuild for it; an unchanged one lets the
                 // following draw reuse the cache.
                 currentLayoutParams.height = newHeight
                 this@AutoShrinkTextView.layoutParams = currentLayoutParams
                 invalidate()
             }
-        } else {
-            // Cache hit: the stored layout is placed by the same gravity rule as a rebuild.
-            if (gravity == Gravity.CENTER) {
-                drawLayoutCentered(canvas, cachedLayout!!)
-            } else {
-                cachedLayout!!.draw(canvas)
-            }
-        }
+        }
+        // A rebuilt and a stored layout are placed by the same gravity rule.
+        drawLayoutWithGravity(canvas, cachedLayout!!, verticalGravity)
     }
 
     /**
